The status bar height helper keeps a single height for the whole process, taken from whichever context asks first. Where the system gives the bar a different height in portrait and landscape, a screen that rotates, or that lays itself out for the other orientation, has no way to get the right figure. Callers should be able to ask for the height in a given orientation and get a steady answer for each. Devices with their own status bar field and systems without per-orientation sizes should still get a sensible height, and existing calls must return what they return today.

The helper holds one number, sStatusBarHeight, which starts at -1 and is filled the first time getStatusbarHeight(Context) runs. Every later call returns that number. This is cheap, and it works as long as the status bar has only one height. The weakness is that the number comes from a dimension resolved through the context of the first caller, so whatever configuration that context has at that moment decides the answer for the rest of the process.

On platforms where the status_bar_height dimension differs between portrait and landscape, that makes the result depend on call order. Suppose portrait is 80 pixels and landscape is 66. If the first call comes from a landscape screen, the cache takes 66, and a portrait screen asking later also gets 66. If the first call comes from portrait, landscape screens get 80. Nothing in the signature lets a caller say which of the two it means.

I want the orientation to be something the caller can state. The natural form is an overload of getStatusbarHeight that also takes one of the orientation values from Configuration, a class the file already imports. With the same figures, asking for portrait gives 80 and asking for landscape gives 66, in either order. The call without an orientation still gives 66 or 80 according to who asked first, exactly as it does now.

I considered making the existing method notice the orientation of its context and keep separate values silently. That would be shorter for callers, but it changes results for code that relies on the present figure. The navigation bar check uses the height from the call without an orientation, and the avatar home and equipment setting fragments store the outcome of that check in their view models. Shifting the number under them is a different decision, so I leave that call alone and make the new behaviour opt-in.

For the lookup itself, the framework probably offers status_bar_height_portrait and status_bar_height_landscape alongside the plain name on newer releases. Reading those by name is better than resolving the plain dimension through a context and hoping it is in the right orientation, because a portrait screen can then ask for the landscape height before it rotates. Older systems may lack these fields, so a failed lookup has to be ordinary: the stack trace is printed, as for the other reflective failures here, and field stays null, so the existing step that picks status_bar_height takes over.

The vendor case needs some care. When PokeDeviceHelper.isMeizu is true, the code prefers status_bar_height_large, which suggests that the standard dimension is not the one those devices really use. If the orientation field won there, a caller who states an orientation would probably get a figure that the vendor branch exists to avoid. So I give that branch priority and consult the orientation field only on other devices. On those phones both orientations read the same vendor field, which is no worse than today.

To keep all this in one place, I turn the initialising method into one that computes and returns a height, with the optional orientation field name as a second argument. At present it writes straight into sStatusBarHeight, which ties the reflection and the 25dp fallback to one cache slot. Returning the value lets three slots share the same logic: the existing one, which passes null and so skips the orientation lookup, plus one for portrait and one for landscape. A second copy of the reflection would be the alternative, and the two copies would drift.

The local that now carries the result starts at -1, the same starting point the static has when the method runs, so the check for a value of zero or below still triggers the fallback in the same cases. The name height is currently used for the resource id parsed from the field, which is misleading even now. I call that one resourceId so that height can mean pixels throughout.

The fallback arithmetic does not move. With sVirtualDensity at 2.75 and no usable dimension, 25 times 2.75 plus 0.5 is 69.25, stored as 69, both today and afterwards, and the two orientation requests give 69 as well. With sVirtualDensity at -1f the value still comes from PokeDisplayHelper.dp2px. Each slot reads the density only when it is first computed, so a change to it after that leaves the slot as it is, just like the present cache.

Two limits are worth stating. An orientation value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, has no matching field, so it simply gets the answer of the call without an orientation; throwing for it would be harsh, since a Configuration can legitimately hold it. Also, on a system without the per-orientation fields, the plain dimension is resolved through whatever context is passed and then kept for that orientation. Asking for landscape from a portrait context there may give the portrait figure. I accept that, because such a system offers nothing better by name.

The header comment describes a single cached height and says that hasBottomNavBar uses "the cached height". With several caches that phrase becomes ambiguous, so it has to say which one is meant and mention the call that takes an orientation. The method comment should likewise describe a computed, returned value in pixels and explain what a null field name means.

A test should pin down that portrait and landscape requests return their own dimensions in either call order, and that repeated requests stay the same. It should also check that the call without an orientation is unaffected by earlier orientation requests, that a missing orientation field yields status_bar_height, and that the vendor branch takes priority over the orientation field. The 69 pixel fallback at density 2.75 deserves a case for all three slots. Since the caches are static, each case needs them reset to -1 first, probably by reflection or in a fresh class loader.

@@ -2,8 +2,10 @@
  * Computes the status bar height in pixels once and caches it in sStatusBarHeight, where -1 means
  * not yet computed. The first getStatusbarHeight call reads the framework's internal dimen
  * resource by reflection, using a different field when PokeDeviceHelper.isMeizu is true. It falls
- * back to 25dp when that yields nothing. hasBottomNavBar uses the cached height to compare the
- * window's visible area with the display's real size.
+ * back to 25dp when that yields nothing. The overload that takes an orientation does the same with
+ * the portrait or landscape field and keeps one cached height for each. hasBottomNavBar uses the
+ * height from the call without an orientation to compare the window's visible area with the
+ * display's real size.
  */
 package com.telmezo.basic.utils;
 
@@ -32,6 +34,14 @@
      */
     private static int sStatusBarHeight = -1;
     /**
+     * 竖屏状态栏高度
+     */
+    private static int sPortraitStatusBarHeight = -1;
+    /**
+     * 横屏状态栏高度
+     */
+    private static int sLandscapeStatusBarHeight = -1;
+    /**
      * 虚拟像素密度
      */
     public static float sVirtualDensity = -1f;
@@ -46,9 +56,36 @@
         // sVirtualDensity is read only during this first computation, so changing it later does
         // not affect the cached height.
         if (sStatusBarHeight == -1) {
-            initStatusBarHeight(context);
+            sStatusBarHeight = computeStatusBarHeight(context, null);
         }
         return sStatusBarHeight;
+    }
+
+    /**
+     * 获取指定屏幕方向的状态栏高度。
+     * 方向既不是竖屏也不是横屏时,等同于不带方向的方法。
+     *
+     * @param context     上下文。
+     * @param orientation 屏幕方向,取值为Configuration.ORIENTATION_PORTRAIT或ORIENTATION_LANDSCAPE。
+     * @return 该方向的状态栏高度。
+     */
+    public static int getStatusbarHeight(Context context, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (sPortraitStatusBarHeight == -1) {
+                    sPortraitStatusBarHeight =
+                            computeStatusBarHeight(context, "status_bar_height_portrait");
+                }
+                return sPortraitStatusBarHeight;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if (sLandscapeStatusBarHeight == -1) {
+                    sLandscapeStatusBarHeight =
+                            computeStatusBarHeight(context, "status_bar_height_landscape");
+                }
+                return sLandscapeStatusBarHeight;
+            default:
+                return getStatusbarHeight(context);
+        }
     }
 
     public static boolean hasBottomNavBar(Activity activity) {
@@ -75,12 +112,15 @@
     }
 
     /**
-     * 初始化状态栏高度。
+     * 计算状态栏高度。
      * 获取失败时默认为25dp。
      *
-     * @param context 上下文。
+     * @param context              上下文。
+     * @param orientationFieldName 指定方向的字段名,为null时不区分方向。
+     * @return 状态栏高度,单位px。
      */
-    private static void initStatusBarHeight(Context context) {
+    private static int computeStatusBarHeight(Context context, String orientationFieldName) {
+        int height = -1;
         Object object = null;
         Field field = null;
         try {
@@ -90,6 +130,13 @@
                 try {
                     //当手机为魅族的时候,field改为status_bar_height_large
                     field = clazz.getField("status_bar_height_large");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            } else if (orientationFieldName != null) {
+                try {
+                    //部分系统没有区分方向的字段,获取不到时使用status_bar_height
+                    field = clazz.getField(orientationFieldName);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -104,20 +151,21 @@
             try {
                 // The field holds a resource id, parsed from its string form and then resolved to
                 // pixels for this context.
-                int height = Integer.parseInt(field.get(object).toString());
-                sStatusBarHeight = context.getResources().getDimensionPixelSize(height);
+                int resourceId = Integer.parseInt(field.get(object).toString());
+                height = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-        if (sStatusBarHeight <= 0) {
+        if (height <= 0) {
             if (sVirtualDensity == -1f) {
-                sStatusBarHeight = PokeDisplayHelper.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP);
+                height = PokeDisplayHelper.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP);
             } else {
                 // Rounds to the nearest integer: density 2.75 gives 68.75 + 0.5 = 69.25, stored as
                 // 69.
-                sStatusBarHeight = (int) (STATUS_BAR_DEFAULT_HEIGHT_DP * sVirtualDensity + 0.5f);
+                height = (int) (STATUS_BAR_DEFAULT_HEIGHT_DP * sVirtualDensity + 0.5f);
             }
         }
+        return height;
     }
 }
